Callers that configure a session have to make one call per parameter value, per parameter type and per custom property. When those values already sit in a map, such as request data built elsewhere or settings read from configuration, each caller writes the same loop. Session should accept a whole map of parameter values, a map of parameter types and a map of custom properties in one call each. Each entry should behave exactly as the matching single call does today, with the same exceptions. Existing single-value calls and all implementations must keep working unchanged.

Session is the abstract base of a service call. Everything a caller configures goes through abstract methods that one concrete class, ServiceSession, implements: addParameter in two forms, setParameter by name with or without a type, setParameterType, setProperty and setEncrypt. The name-keyed setters all take a single name and a single value. setParameter(String, Object) and setParameterType(String, GsbDataType) declare UrspClientException, and setProperty(String, Object) declares IllegalArgumentException.

That shape is fine for a call site that sets two or three values by hand, the way the example sets "name" to "Li Lei". It is awkward when the values already exist as a collection. A caller who holds a Map of parameter values, or a Map of properties such as "timeout", has to loop over it and call the setter for each entry. Every such caller writes that loop again. The loop belongs next to the setters it drives, so the base class is the right home for it.

I want three bulk setters, one beside each name-keyed setter: setParameters(Map<String, ?>), setParameterTypes(Map<String, GsbDataType>) and setProperties(Map<String, ?>). Each walks the map's entries and forwards each one to the existing single-entry method. The rule for any parameter or property then lives in one place, the single setter, and the bulk form cannot drift from it.

These methods have to be concrete and written in Session itself. If I declared them abstract, ServiceSession would stop compiling until it implemented them, and any other subclass would break the same way. A concrete method in the base class that calls the abstract single setters works for every implementation at once. It also picks up whatever ServiceSession already does for one name, whether that is type conversion, a check against the declared parameters or a throw for a bad property value. I am not making them final. A subclass might later want a faster bulk path, and nothing here forbids that.

I considered an addParameters(GsbParameter...) variant as well and left it out. request(GsbParameter...) already takes a varargs batch of parameter objects, so that case is covered. The gap is on the name-keyed side, where there is no way to pass more than one entry.

The exceptions each bulk method declares should be exactly those of the single method it wraps. setParameters and setParameterTypes declare UrspClientException, and setProperties declares IllegalArgumentException. I do not wrap or translate anything. If the third entry fails, the caller gets the same exception that setParameter or setProperty would have thrown for that entry alone, with the same message. I also avoid building a UrspClientException of my own, because nothing in this class shows which constructors it has.

The main edge case is partial application. The loop stops at the first failing entry, and the entries before it stay applied, because each single setter has already changed the session. I could try to collect every failure first or roll back, but the single setters offer no undo, and faking one would mean knowing ServiceSession's internals. So I document the behaviour in each Javadoc: when an entry fails, the earlier entries have already taken effect. Callers who need to control which entry goes first can pass a LinkedHashMap, since the loop follows the map's own iteration order. The Javadoc says that too.

The other edge is an empty or null map. An empty map simply runs no iterations. For null I return without doing anything rather than throwing, and I say so in the Javadoc. A caller whose optional property map was never filled can pass it straight through. Nothing is sent at that point, so skipping is harmless. I also do not skip null keys or null values inside the map. Those entries go to the single setter, which keeps its present behaviour for them, whatever that is in ServiceSession.

Generics need a little care. Parameter values and property values are Object in the single setters, so the bulk forms take Map<String, ?>. That way a caller with a Map<String, Integer> or Map<String, String> can pass it without copying. Iterating entrySet() as Map.Entry<String, ?> compiles cleanly against that wildcard. Types are always GsbDataType, so setParameterTypes takes Map<String, GsbDataType>. The only new dependency is java.util.Map, which needs an import. I place it above the project imports, as usual for java.util.

Here is an example. Take a LinkedHashMap with "a" mapped to 5 and "b" mapped to "x". Today the caller writes setParameter("a", 5) and setParameter("b", "x") by hand, or loops over the map. With the change, setParameters(map) makes exactly those two calls in that order, and the session ends up in the same state. For types, a map with "a" mapped to GsbDataType.GsbInt makes setParameterTypes call setParameterType("a", GsbDataType.GsbInt), the same call a test makes today. For properties, if setProperty("timeout", bad) throws IllegalArgumentException, then setProperties with a map holding "timeout" mapped to bad throws that same exception. Any entries visited before it stay set.

Nothing existing changes. The abstract methods keep their signatures. The example's addParameter, request and close calls, the setParameterType and setParameter calls in tests, the setEncrypt failure case and the factory's call to open all compile and behave as before. Session gains three public methods and one import, so callers notice only the new entry points.

A test should pin down three things. First, each bulk method forwards every entry to the single setter in the map's iteration order; a LinkedHashMap makes that checkable. Second, a failing entry propagates the same exception type the single setter throws, and entries before it stay applied, for example by setting a valid "a" and then a bad "timeout". Third, a null or empty map leaves the session untouched and throws nothing.

@@ -1,4 +1,6 @@
 package com.iflytek.ursp.client.session;
+
+import java.util.Map;
 
 import com.iflytek.ursp.client.exception.UrspClientException;
 import com.iflytek.ursp.client.message.GsbDataType;
@@ -84,12 +86,40 @@
 	 */
 	public abstract void setParameter(String name, Object value) throws UrspClientException;
 	/**
+	 * 批量设置参数值，按Map的遍历顺序逐个调用{@link #setParameter(String, Object)}
+	 * 
+	 * @param parameters 参数名到参数值的映射，为null或空时不做任何设置
+	 * @throws UrspClientException 任一参数设置失败时抛出，此前的参数已设置生效
+	 */
+	public void setParameters(Map<String, ?> parameters) throws UrspClientException {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
 	 * 
 	 * @param name
 	 * @param type
 	 * @throws UrspClientException 
 	 */
 	public abstract void setParameterType(String name, GsbDataType type) throws UrspClientException;
+	/**
+	 * 批量设置参数类型，按Map的遍历顺序逐个调用{@link #setParameterType(String, GsbDataType)}
+	 * 
+	 * @param types 参数名到参数类型的映射，为null或空时不做任何设置
+	 * @throws UrspClientException 任一参数类型设置失败时抛出，此前的类型已设置生效
+	 */
+	public void setParameterTypes(Map<String, GsbDataType> types) throws UrspClientException {
+		if (types == null) {
+			return;
+		}
+		for (Map.Entry<String, GsbDataType> entry : types.entrySet()) {
+			setParameterType(entry.getKey(), entry.getValue());
+		}
+	}
 	/**
 	 * 
 	 * @param name
@@ -108,6 +138,22 @@
 			throws IllegalArgumentException;
 
 	/**
+	 * 批量设置自定义属性，按Map的遍历顺序逐个调用{@link #setProperty(String, Object)}
+	 * 
+	 * @param properties 属性名到属性值的映射，为null或空时不做任何设置
+	 * @throws IllegalArgumentException 任一属性设置失败时抛出，此前的属性已设置生效
+	 */
+	public void setProperties(Map<String, ?> properties)
+			throws IllegalArgumentException {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 设置加密策略
 	 * 
 	 * @param algorithm 加密算法枚举 NONE-无加密；AES-AES加密
